Opening a challenge day that has no exercises still offers to start it. The screen shows a rounds count and a duration made up only of the rest periods between rounds, and the start button launches a workout that contains nothing but rest. A challenge with zero rounds gets a negative duration that renders as nonsense such as "0:0-30". The day screen should recognise when there is nothing to run: hide the summary and the start button. The list, the displayed duration and the workout that starts must all come from one computation so they cannot drift apart.

Today the day screen asks the repository for the exercises of the day twice. It asks once in onViewCreated to fill the list and the summary line, and again in startWorkout to build what WorkoutActivity receives. Two private helpers then describe the same workout in two different ways. createWorkoutExercises walks the rounds, inserts a rest entry between rounds when restDuration is positive, and appends every exercise of the round. getDuration does not walk anything. It uses a closed formula, restDuration times (rounds − 1) plus each exercise duration times rounds. The comments say the two mirror each other, but only a comment ties them together.

That closed formula is where the visible problem comes from. It adds the rest periods whether or not any exercise exists. Take a day for which getExercises returns an empty list, in a challenge with 3 rounds and restDuration 30. getDuration gives 30 × 2 = 60. The summary reads the rounds plural for 3 followed by "1:00". The FAB is visible whenever the day is at most progress + 1. Tapping it runs createWorkoutExercises, which produces two rest entries and nothing else, and WorkoutActivity is started with a 60-second workout of pure rest. The start event is even logged for it. Nothing on this screen treats "no exercises" as a special case.

Rounds set to zero shows the second failure. The loop in createWorkoutExercises runs zero times, so the workout list is empty. getDuration computes 30 × (0 − 1) = −30. formatTime(−30) gives mins 0 and secs −30, and because −30 <= 9 the zero padding is added, so the summary shows "0:0-30". The FAB still starts a workout with an empty list and a duration of −30. A zero-round challenge is probably not meant to exist, but the screen should not fall apart if one does.

What I want is one description of the day's workout that everything on the screen reads from. I will add a small private static holder, WorkoutPlan. It carries the exercises of one round for the list, the ArrayList of WorkoutExercise expanded over all rounds, and the total seconds. It has an isEmpty check that is true when the expanded list has no entries. A single builder, buildWorkoutPlan, fetches the exercises once. It expands them round by round and adds up the duration in the same loop that appends entries: a rest entry adds restDuration, and each exercise adds its getDuration. Because the total is the sum of exactly what goes into the list, it cannot disagree with the list, and the old "mirroring" comment becomes true by construction instead of by promise.

The builder skips the expansion entirely when the round has no exercises. Without that, the rest periods between empty rounds would still be produced, which is the bug itself. With zero rounds the loop does nothing, so both degenerate cases end up as an empty plan. The screen needs only one check, isEmpty, and not separate conditions for "no exercises" and "no rounds".

onViewCreated builds the plan once and keeps it in a field, mPlan. The list adapter still gets the one-round exercises, as it does now. The title still shows the day. For a non-empty plan, the summary is built exactly as before, with the same plural resource, the same separator and the same minutes string, except that the time comes from mPlan.duration. For an empty plan the description view is hidden. I am not adding new text for a rest day because that would need new resources. Hiding the misleading summary is the part that matters, and the empty list already says there is nothing to do. The non-empty branch sets the description back to visible, which keeps a recreated view consistent.

The FAB visibility keeps its progress rule: visible when mDay <= progress + 1. It now also requires the plan not to be empty. With progress 3, days 1 to 4 that have exercises show the button as today, day 5 onward hide it as today, and an empty day hides it regardless. I will reword the comment there so it mentions the extra condition, since otherwise it would describe the rule incompletely.

The click listener gets an early return for an empty plan. The button is hidden in that case, so this mainly makes sure the start event is never logged and no activity is started if the button becomes reachable some other way. The progress read and the logStartDayEvent call stay where they are, in the same order.

startWorkout no longer asks the repository again. It puts mPlan.workoutExercises under "challenge_exercises" and mPlan.duration under "duration", next to the unchanged "challenge" and "challenge_day" extras, and then starts the activity and finishes as before. The extra names and value types are the same: an ArrayList of WorkoutExercise and an int. Whatever WorkoutActivity reads keeps working. The workout that starts is now exactly the one whose duration the user just saw, which was only true before if both repository calls returned the same thing.

One ordering difference needs a look. The rest exercise comes from getRestExercise and has its duration field overwritten. That now happens when the view is created, not when the FAB is tapped. If the repository hands out a shared instance, it receives the same value either way, because restDuration belongs to the challenge shown on this screen. If the repository hands out fresh instances, they simply live a little longer. I think neither matters, but I will check that nothing else on this screen reads the rest exercise between creation and the tap.

I will also compare the old closed formula with the new running sum for normal input. With 3 rounds, restDuration 30 and exercises of 40 and 20, the expanded list is 40, 20, rest 30, 40, 20, rest 30, 40, 20: eight entries. The running sum is 60 + 60 + 60 + 30 + 30 = 240, the same as the old 30·2 + (40+20)·3 = 240, and the summary still reads "4:00". With restDuration 0 both versions add nothing for rest. Apart from the empty plans, the only case that differs is a negative restDuration. The old formula subtracted it while the builder never inserted a rest entry. The new sum ignores it, in line with the list, and that is the correct reading anyway.

An alternative the code itself suggests is to keep both helpers and just add an emptiness check in onViewCreated and startWorkout. That would hide the symptom but keep two independent descriptions of the workout and two repository calls that must agree. Another option is to derive the total from the WorkoutExercise entries after building them. That would need accessors on WorkoutExercise that this screen does not use today, while summing during construction needs only what is already called.

Caller-facing behaviour is otherwise unchanged. The activity still creates the fragment with its no-argument constructor, ARG_CHALLENGE and ARG_DAY keep their values, and onCreate is untouched. The formatTime comment remains accurate, since its examples still apply to the non-negative totals it now receives.

A test should pin four things down. For 3 rounds, rest 30 and exercises of 40 and 20, the plan has eight entries and a duration of 240, and the description shows "4:00". For an empty day with 3 rounds and rest 30, the plan is empty, the description is gone and the FAB is GONE even when the day is reachable. For zero rounds with exercises present, the plan is likewise empty and no negative time is ever formatted. For a day beyond progress + 1 with exercises, the FAB stays hidden exactly as before.

@@ -62,6 +62,7 @@
 
     private Challenge mChallenge;
     private int mDay;
+    private WorkoutPlan mPlan;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,18 +114,26 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // These are the exercises of a single round. Rounds are expanded only when the workout
-        // list is built.
-        List<ChallengeExercise> exercises = mExerciseRepository.getExercises(mChallenge, mDay);
+        // The plan holds the exercises of a single round for the list, plus the workout expanded
+        // over all rounds and its total duration. Everything below reads from it, so the screen
+        // and the started workout always agree.
+        mPlan = buildWorkoutPlan(mChallenge, mDay);
+        List<ChallengeExercise> exercises = mPlan.roundExercises;
 
         mTitle.setText(getString(R.string.day_x, mDay));
-        int rounds = mChallenge.rounds;
-        int duration = getDuration(mChallenge, exercises);
-        // rounds is passed twice: once to pick the plural form and once as the format argument.
-        String description = getResources().getQuantityString(R.plurals.challenge_day_rounds, rounds, rounds)
-                + " | " + getString(R.string.challenge_day_minutes, formatTime(duration));
-
-        mDescription.setText(description);
+        if (mPlan.isEmpty()) {
+            // A day without exercises, or a challenge without rounds, has nothing to run. A rounds
+            // count and a duration made of rest periods alone would be misleading.
+            mDescription.setVisibility(View.GONE);
+        } else {
+            int rounds = mChallenge.rounds;
+            // rounds is passed twice: once to pick the plural form and once as the format argument.
+            String description = getResources().getQuantityString(R.plurals.challenge_day_rounds, rounds, rounds)
+                    + " | " + getString(R.string.challenge_day_minutes, formatTime(mPlan.duration));
+
+            mDescription.setText(description);
+            mDescription.setVisibility(View.VISIBLE);
+        }
 
         mAdapter = new ChallengeExercisesAdapter(getContext(), exercises);
         mAdapter.setOnItemClickListener(new ChallengeExercisesAdapter.OnItemClickListener() {
@@ -139,6 +148,10 @@
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty plan has nothing to start, so neither the event nor the workout happens.
+                if (mPlan.isEmpty()) {
+                    return;
+                }
                 // Progress counts completed days. The start event is logged only for a day past
                 // that count, so replaying a completed day logs nothing.
                 int progress = mPreferenceUtils.getChallengeProgress(mChallenge.id);
@@ -150,9 +163,11 @@
         });
 
         int progress = mPreferenceUtils.getChallengeProgress(mChallenge.id);
-        // The FAB is shown for completed days and the one after them. With progress 3, days 1–4
-        // can be started and day 5 onward hide it.
-        mFab.setVisibility(mDay <= progress + 1 ? View.VISIBLE : View.GONE);
+        // The FAB is shown for completed days and the one after them, as long as the day has
+        // something to run. With progress 3, days 1–4 can be started and day 5 onward hide it;
+        // a day with an empty plan hides it whatever the progress.
+        boolean reachable = mDay <= progress + 1;
+        mFab.setVisibility(reachable && !mPlan.isEmpty() ? View.VISIBLE : View.GONE);
 
         Glide.with(getContext()).load(mChallenge.image).into(mImage);
     }
@@ -163,55 +178,55 @@
     }
 
     /**
-     * Builds the flattened workout and its total duration, then hands both to WorkoutActivity.
+     * Hands the workout built for this screen, and its total duration, to WorkoutActivity. The
+     * workout that starts is exactly the one whose duration the screen shows.
      */
     private void startWorkout() {
         Intent intent = new Intent(getActivity(), WorkoutActivity.class);
         intent.putExtra("challenge", mChallenge);
         intent.putExtra("challenge_day", mDay);
 
-        List<ChallengeExercise> exercises = mExerciseRepository.getExercises(mChallenge, mDay);
-        ArrayList<WorkoutExercise> workoutExercises = createWorkoutExercises(exercises, mChallenge);
-        intent.putExtra("challenge_exercises", workoutExercises);
-        int duration = getDuration(mChallenge, exercises);
-        intent.putExtra("duration", duration);
+        intent.putExtra("challenge_exercises", mPlan.workoutExercises);
+        intent.putExtra("duration", mPlan.duration);
         startActivity(intent);
 
         // Finishing here means leaving the workout does not return to this day screen.
         getActivity().finish();
     }
 
+    /**
+     * Expands the day's exercises over all rounds of the challenge and adds up the total seconds
+     * in the same pass, so the two can never disagree. Ready times are not counted. Example: 3
+     * rounds, rest 30, exercises of 40 and 20 gives 30*2 + (40+20)*3 = 240.
+     */
     @NonNull
-    private ArrayList<WorkoutExercise> createWorkoutExercises(List<ChallengeExercise> exercises, Challenge challenge) {
+    private WorkoutPlan buildWorkoutPlan(Challenge challenge, int day) {
+        // These are the exercises of a single round. Rounds are expanded only below.
+        List<ChallengeExercise> exercises = mExerciseRepository.getExercises(challenge, day);
+
         ArrayList<WorkoutExercise> workoutExercises = new ArrayList<>();
-        for (int i = 0; i < challenge.rounds; i++) {
-            // A restDuration of 0 means rounds follow each other directly. This matches
-            // getDuration adding nothing for rest.
-            if (i > 0 && challenge.restDuration > 0) {
-                Exercise rest = mExerciseRepository.getRestExercise();
-                rest.duration = challenge.restDuration;
-                workoutExercises.add(new WorkoutExercise(rest, challenge.restDuration, 0));
+        int duration = 0;
+        // Without exercises every round would be empty and only the rest periods between them
+        // would remain, so such a day gets no workout at all.
+        if (!exercises.isEmpty()) {
+            for (int i = 0; i < challenge.rounds; i++) {
+                // A restDuration of 0 means rounds follow each other directly and adds nothing
+                // to the total.
+                if (i > 0 && challenge.restDuration > 0) {
+                    Exercise rest = mExerciseRepository.getRestExercise();
+                    rest.duration = challenge.restDuration;
+                    workoutExercises.add(new WorkoutExercise(rest, challenge.restDuration, 0));
+                    duration += challenge.restDuration;
+                }
+
+                for (int j = 0; j < exercises.size(); j++) {
+                    ChallengeExercise exercise = exercises.get(j);
+                    workoutExercises.add(new WorkoutExercise(exercise.getExercise(), exercise.getDuration(), exercise.getReadyTime()));
+                    duration += exercise.getDuration();
+                }
             }
-
-            for (int j = 0; j < exercises.size(); j++) {
-                ChallengeExercise exercise = exercises.get(j);
-                workoutExercises.add(new WorkoutExercise(exercise.getExercise(), exercise.getDuration(), exercise.getReadyTime()));
-            }
-        }
-        return workoutExercises;
-    }
-
-    /**
-     * Total seconds, mirroring createWorkoutExercises; ready times are not counted. Example: 3
-     * rounds, rest 30, exercises of 40 and 20 gives 30*2 + (40+20)*3 = 240.
-     */
-    private int getDuration(Challenge challenge, List<ChallengeExercise> exercises) {
-        int duration = 0;
-        duration += challenge.restDuration * (challenge.rounds - 1);
-        for (ChallengeExercise exercise : exercises) {
-            duration += exercise.getDuration() * challenge.rounds;
-        }
-        return duration;
+        }
+        return new WorkoutPlan(exercises, workoutExercises, duration);
     }
 
     /**
@@ -230,4 +245,28 @@
         params.putString("day", String.valueOf(mDay));
         FirebaseAnalytics.getInstance(getContext()).logEvent("start_challenge_day", params);
     }
+
+    /**
+     * What this screen shows and what the start button runs: the exercises of one round, the
+     * workout expanded over all rounds with rest periods in between, and its total seconds.
+     */
+    private static final class WorkoutPlan {
+        final List<ChallengeExercise> roundExercises;
+        final ArrayList<WorkoutExercise> workoutExercises;
+        final int duration;
+
+        WorkoutPlan(List<ChallengeExercise> roundExercises, ArrayList<WorkoutExercise> workoutExercises, int duration) {
+            this.roundExercises = roundExercises;
+            this.workoutExercises = workoutExercises;
+            this.duration = duration;
+        }
+
+        /**
+         * True when there is nothing to run, either because the day has no exercises or because
+         * the challenge has no rounds.
+         */
+        boolean isEmpty() {
+            return workoutExercises.isEmpty();
+        }
+    }
 }
